When a video has several lines and some entries have no playback URL, picking a line in the popup highlights the wrong row, or no row at all. The highlighted row should always be the line just picked, so viewers can see which line is playing.

In setBackMultiLineData, entries without an app playback URL get no row, but the loop index `i` still counts them. A row's click handler therefore stores `finalX` as the entry's index in the video list, not as the row's position among the rows. refreshMultiLineState then walks mMultiLineTextList and highlights the row whose list position `i` equals mMultiLinePosition. That mixes two numbering schemes. The colouring only works when no entry without a URL comes before an entry that has one.

Take entries [no URL, A, B]. The rows are row 0 for A (entry 1) and row 1 for B (entry 2). Picking B sets mMultiLinePosition to 2. The loop only runs over rows 0 and 1, so nothing gets the select colour. Picking A sets it to 1, and row 1, which is B, is highlighted. With the fix, picking B highlights row 1 and picking A highlights row 0. The callback still receives 2 and 1, as it does today.

I could change the click handler to store the row position instead. But mMultiLinePosition is also what refreshData reports, and the player is probably switched to that entry of the list. Changing its meaning would break that. Instead, each row's TextView remembers the entry index it stands for, set with setTag right where `finalX` is computed. refreshMultiLineState then highlights the row whose tag equals mMultiLinePosition. The tag is read defensively with an instanceof check, so a row without an Integer tag simply stays in the normal colour. The reset to the normal colour and the callback are unchanged. I also correct the comment in refreshMultiLineState, which currently says the row "at mMultiLinePosition" is highlighted.

The default highlight at build time (`i == 0`) is left as it is. It already refers to the entry index, which is consistent with the new matching. A test should build rows from a list whose first entry lacks a URL. It should then simulate clicks on each row and check that exactly the clicked row has the select colour while refreshData gets the entry index.

@@ -238,6 +238,9 @@
                         mLiveMultiLineRoot.addView(view);
                         mMultiLineTextList.add(lineText);
                         final int finalX = i;
+                        // Remember which entry this row stands for: rows skip entries without a
+                        // URL, so a row's position in the list can differ from its entry index.
+                        lineText.setTag(finalX);
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -276,12 +279,14 @@
             return;
         }
         for (int i = 0; i < mMultiLineTextList.size(); i++) {
-            // Every row is reset to the normal colour, then the one at mMultiLinePosition is
-            // highlighted; the callback receives the same index.
-            mMultiLineTextList.get(i).setTextColor(getResources().getColor(R.color.multi_line_normal));
-
-            if (mMultiLinePosition == i) {
-                mMultiLineTextList.get(i).setTextColor(getResources().getColor(R.color.multi_line_select));
+            // Every row is reset to the normal colour, then the row whose entry index equals
+            // mMultiLinePosition is highlighted; the callback receives that entry index.
+            TextView lineText = mMultiLineTextList.get(i);
+            lineText.setTextColor(getResources().getColor(R.color.multi_line_normal));
+
+            Object entryIndex = lineText.getTag();
+            if (entryIndex instanceof Integer && (Integer) entryIndex == mMultiLinePosition) {
+                lineText.setTextColor(getResources().getColor(R.color.multi_line_select));
             }
         }
         if (mMultiLineState != null) {
